A product whose name is only whitespace or markup still gets a visible title in its waterfall cell, reading as a bare brand and dash, or as blank. Titles should appear only when the name renders readable text, without stray blank space around them, so cells look tidy.

The title block decides on the raw string. `product.name` passes when `isNotEmpty()` is true, and `product.brandName` is prefixed on the same test, but what the user sees is the result of `Html.fromHtml`. Those two can disagree: a name can hold characters and still render to nothing readable. The view then becomes `VISIBLE` and `titleSet` is true, so the `GONE` branch that reclaims the space never runs.

With brand "A" and name "<br>", the present lines build "A - <br>" and show "A - " followed by a line break. With the new lines the name renders to nothing once trimmed, so the title is hidden. With brand "&nbsp;" and name "B<br>", today's text is a non-breaking space, then " - B" and a line break; afterwards it is just "B". Brand "A" and name "B" still give "A - B".

I put the trimming in `createFormattedText` and let both checks ask it whether anything remains. Swapping `isNotEmpty()` for `isNotBlank()` on the raw strings would be smaller, but it catches only plain whitespace and misses "<br>" or "&nbsp;". Kotlin's `trim()` on a `CharSequence` takes a subsequence, so styling on the remaining text survives, and it counts the non-breaking space as whitespace. I keep joining the raw strings before parsing rather than joining two styled pieces, because that leaves the markup handling of ordinary titles as it is. The cost is a few extra short parses per update, which seems acceptable for strings of this size.

A name wrapped in a paragraph tag behind a brand probably still breaks after the dash; that is a separate layout question and I leave it alone. The comments that speak of a non-empty name and of the helper's result need to follow the new rule. A test should pin down a markup-only name being hidden, a blank brand dropping its dash, a trailing break being removed, and bold text inside a name staying bold.

@@ -81,20 +81,21 @@
                 }
 
                 var titleSet = false
-                // The title is shown only for a non-empty name, with the brand prefixed when it is
-                // present; for example brand "A" and name "B" give "A - B", which is then parsed
-                // as HTML.
+                // The title is shown only for a name that still has text once parsed as HTML, with
+                // the brand prefixed under the same condition; for example brand "A" and name "B"
+                // give "A - B", while a name of "<br>" gives no title at all.
                 product.name
-                    ?.takeIf { it.isNotEmpty() }
+                    ?.takeIf { createFormattedText(it).isNotEmpty() }
                     ?.let { productTitle ->
                         titleSet = true
                         val brandName = product.brandName
-                            ?.takeIf { it.isNotEmpty() }
+                            ?.takeIf { createFormattedText(it).isNotEmpty() }
                         tvProductTitle.visibility = View.VISIBLE
                         val titleFullStr = if (brandName != null) "${brandName} - ${productTitle}" else productTitle
                         tvProductTitle.text = createFormattedText(titleFullStr)
                     }
-                // A null or empty name hides the title with GONE, so it takes no layout space.
+                // A name that is null or renders no text hides the title with GONE, so it takes no
+                // layout space.
                 if (!titleSet) {
                     tvProductTitle.visibility = View.GONE
                 }
@@ -159,12 +160,14 @@
 
 /**
  * Null or empty input returns an empty string; any other input is parsed in compact HTML mode, so
- * markup renders as styled text.
+ * markup renders as styled text. Whitespace and line breaks around the parsed text are trimmed, so
+ * input that renders nothing readable also comes back empty.
  */
 private fun createFormattedText(raw: String?): CharSequence {
     return if (raw.isNullOrEmpty()) {
         ""
     } else {
-        Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT)
+        // trim() works on the parsed text and keeps the styling of what remains.
+        Html.fromHtml(raw, Html.FROM_HTML_MODE_COMPACT).trim()
     }
 }
